Commit retries in the Datastore base DAO are crude. When a commit fails, it is retried at once, with no pause, however many times retryTimes allows. Every DatastoreException is retried, including errors that cannot succeed on a second attempt. Under contention this hammers the service, and a permanent error is retried uselessly before the caller finally sees it.

Wanted:
- Only errors that Datastore itself reports as retryable are retried.
- A configurable wait, optionally growing, comes between attempts.
- A store definition can opt back into retrying everything.
- Existing store definition files keep working unchanged.

Today `endTransaction` counts down from `retryTimes` and calls `txn.commit()` in a loop. Any `DatastoreException` is caught. If `retries` is still above zero, it logs at debug level, decrements and sets `retry = true`, and the loop calls commit again straight away. When `retries` reaches zero the exception is rethrown. The finally block then rolls back the transaction if it is still active, because `retry` is false on that path.

There are two weaknesses here, and both come from the loop's own logic.

First, there is no pause at all. A commit that fails because of contention is tried again within microseconds, under the same conditions that just made it fail.

Second, the catch does not look at what went wrong. `DatastoreException`, like the other cloud service exceptions, carries an `isRetryable()` flag. The client sets it for transient conditions such as aborted transactions or an unavailable backend. An invalid argument or a permission problem is not flagged, yet the present code spends every configured retry on it before rethrowing.

There is probably a further effect. Once a commit fails, the same `Transaction` object is most likely no longer usable. The repeated `txn.commit()` then fails for a reason that is itself not retryable. Filtering on the flag stops that wasted loop early.

I want the retry policy to come from the store definition, the same way `retryTimes` does. The natural settings are these:
- an initial wait in milliseconds, `retryInterval`
- a cap, `retryMaxInterval`
- a growth factor, `retryMultiplier`
- a switch, `retryAllErrors`, that restores the old "retry whatever happens" behaviour for anyone who relies on it

The new keys are optional, so existing property files keep loading.

I keep the wait defaulting to zero, so a definition that says nothing keeps retrying immediately, as today. Choosing a delay that callers' latency budgets never expected seems wrong. The retryable-only rule is the default, because that is the part that fixes wrong behaviour rather than tuning it. `retryAllErrors` is the escape hatch.

`loadConf` currently duplicates four lookups in two branches. One branch reads through `PropertiesHolder`'s thread instance, keyed by `getStoreDef()`. The other reads through `PropertiesUtils`. Adding four more keys to both branches would double the duplication. Instead I introduce a small `getConf(key)` that makes the same choice of source as today and returns the value as a String. The holder wins whenever its map contains the store definition name, even when a key is missing there. `loadConf` then reads every key through that helper.

`retryTimes` keeps going through `Integer.valueOf` without trimming, so a missing or non-numeric value still fails construction with `NumberFormatException`, exactly as before. The numeric backoff settings go through `getLongConf` and `getDoubleConf`:
- a blank value yields the default
- a non-numeric value throws `NumberFormatException`, matching how `retryTimes` behaves
- a NaN multiplier falls back to the default, since it would otherwise poison the interval arithmetic

The multiplier is clamped to at least 1, so multiplying never shrinks the interval. Neither interval is validated: a negative `retryInterval` simply means no wait, and a non-positive `retryMaxInterval` means no cap. `retryAllErrors` is parsed with `Boolean.parseBoolean` after trimming, so anything other than "true" in any case, including absence, means false.

I considered putting the retryable check and the sleep inline in the catch block, but that makes the block hard to read. So the catch asks `shouldRetry(e)`, which is `retryAllErrors || e.isRetryable()`, and calls `waitBeforeRetry(interval)` before moving on.

The interval lives in a local that starts at `retryInterval` and is advanced by `nextInterval`. That helper multiplies, caps at `retryMaxInterval` when that is positive, and leaves zero or negative intervals alone. A double-to-long cast saturates rather than wrapping, so very long chains cannot overflow into negative waits.

Interruption is the delicate case. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `DatastoreException` that triggered the retry. Because `retry` is still false at that point, the existing finally block rolls back the active transaction. That is the same end state as running out of retries, which is what a caller would expect from an interrupted commit. Throwing a different exception type would change the method's contract.

The debug message keeps its text and its counter, so log output for retries that do happen is unchanged. The non-retryable path needs nothing new: it rethrows, and the finally block rolls back as before. Callers such as `DatastoreDao` and `EffectorDataStoreDao` only implement `getStoreDef()` and call `toJasonStr`, so nothing they rely on changes signature.

The new getters sit beside `getRetryTimes()`, so subclasses and tests can read the effective policy. The fields stay protected, like the existing ones.

Consider a definition with `retryTimes` 2, `retryInterval` 100, `retryMultiplier` 2 and `retryMaxInterval` 150, where every commit fails with an aborted-transaction error:
- Today there are three commits back to back, then the exception.
- With the new lines, the first failure sleeps 100 ms, and the interval becomes 200, capped to 150.
- The second failure sleeps 150 ms.
- The third failure rethrows and rolls back.

That is three attempts in total with 250 ms of waiting.

If instead the very first commit fails with an invalid-argument error, today the code still makes three attempts. With the new lines it makes one attempt, rethrows immediately and rolls back. With `retryAllErrors` set to true it makes three attempts again, as today.

Comments have to follow. The file header says `endTransaction` retries up to `retryTimes` times, and the comment at the top of `endTransaction` says the third `DatastoreException` is rethrown. Both need to mention the retryable condition and the wait. The comment inside the catch now has to describe the early rethrow for non-retryable errors and for interruption.

A test should pin down several things:
- a stubbed transaction whose commit throws a non-retryable `DatastoreException` is committed once and rolled back
- a retryable one is committed `retryTimes + 1` times
- with `retryAllErrors` the old count returns
- `nextInterval` grows by the multiplier and respects the cap
- a blank `retryInterval` yields zero while a non-numeric one fails construction
- an interrupt during the wait leaves the thread's interrupt flag set and the transaction rolled back

@@ -1,9 +1,11 @@
 /*
  * Base for Cloud Datastore persistence classes. The constructor loads the subclass's store
- * definition properties, reads kind, namespace, project ID and retry count, and builds a Datastore
- * client and a key factory from them. Callers must call beginTransaction before endTransaction,
- * which commits with up to retryTimes retries and rolls back an active transaction when it gives
- * up. A Kryo instance gets serializers for synchronized and unmodifiable collections, and
+ * definition properties, reads kind, namespace, project ID and retry settings, and builds a
+ * Datastore client and a key factory from them. Callers must call beginTransaction before
+ * endTransaction, which commits with up to retryTimes retries of errors Datastore reports as
+ * retryable (or of all errors when retryAllErrors is set), waiting an optionally growing interval
+ * between attempts, and rolls back an active transaction when it gives up. A Kryo instance gets
+ * serializers for synchronized and unmodifiable collections, and
  * toJasonStr converts objects to JSON with a plain-string fallback.
  */
 package jp.co.allatia.stateengine.persist;
@@ -49,6 +51,21 @@
   private static final Logger log = LogManager.getLogger(AbstractGapDao.class);
   
   /**
+   * <p>リトライ間隔の初期値のデフォルト（ミリ秒）。待たずにリトライする。</p>
+   */
+  private static final long DEFAULT_RETRY_INTERVAL = 0L;
+  
+  /**
+   * <p>リトライ間隔の上限のデフォルト（ミリ秒）。上限なし。</p>
+   */
+  private static final long DEFAULT_RETRY_MAX_INTERVAL = 0L;
+  
+  /**
+   * <p>リトライ間隔の倍率のデフォルト</p>
+   */
+  private static final double DEFAULT_RETRY_MULTIPLIER = 2.0d;
+  
+  /**
    * <p>KVSのサービス。</p>
    */
   protected Datastore datastore;
@@ -78,6 +95,28 @@
    * <p>リトライ回数</p>
    */
   protected int retryTimes;
+  
+  /**
+   * <p>リトライ間隔の初期値（ミリ秒）</p>
+   * <p>0以下なら待たずにリトライする。</p>
+   */
+  protected long retryInterval;
+  
+  /**
+   * <p>リトライ間隔の上限（ミリ秒）</p>
+   * <p>0以下なら上限なし。</p>
+   */
+  protected long retryMaxInterval;
+  
+  /**
+   * <p>リトライ間隔の倍率（1以上）</p>
+   */
+  protected double retryMultiplier;
+  
+  /**
+   * <p>リトライ不可のエラーもリトライするか</p>
+   */
+  protected boolean retryAllErrors;
   
   /**
    * <p>クライオ</p>
@@ -126,21 +165,62 @@
    * <p>設定読み込む</p>
    */
   private void loadConf() {
+    kind = getConf("kind");
+    namespace = getConf("namespace");
+    projectId = getConf("projectId");
+    // A missing or non-numeric retryTimes makes Integer.valueOf throw NumberFormatException, and
+    // construction fails.
+    retryTimes = Integer.valueOf(getConf("retryTimes"));
+    // The backoff settings are optional: a blank value gives the default, a non-numeric one fails
+    // construction like retryTimes.
+    retryInterval = getLongConf("retryInterval", DEFAULT_RETRY_INTERVAL);
+    retryMaxInterval = getLongConf("retryMaxInterval", DEFAULT_RETRY_MAX_INTERVAL);
+    retryMultiplier = Math.max(1.0d, getDoubleConf("retryMultiplier", DEFAULT_RETRY_MULTIPLIER));
+    retryAllErrors = Boolean.parseBoolean(StringUtils.trim(getConf("retryAllErrors")));
+  }
+  
+  /**
+   * <p>設定値を取得する</p>
+   * @param key キー
+   * @return 設定値
+   */
+  private String getConf(String key) {
     // Values that PropertiesHolder's thread instance holds under this store definition name take
-    // precedence over those loaded through PropertiesUtils.
+    // precedence over those loaded through PropertiesUtils; the source is chosen for the whole
+    // store definition, not per key.
     if (PropertiesHolder.getThreadInstance().getPropertyFileMap().containsKey(getStoreDef())) {
-      kind = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get("kind");
-      namespace = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get("namespace");
-      projectId = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get("projectId");
-      // A missing or non-numeric retryTimes makes Integer.valueOf throw NumberFormatException, and
-      // construction fails.
-      retryTimes = Integer.valueOf(PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get("retryTimes")); 
-    } else {
-      kind = PropertiesUtils.getProperty("kind");
-      namespace = PropertiesUtils.getProperty("namespace");
-      projectId = PropertiesUtils.getProperty("projectId");
-      retryTimes = Integer.valueOf(PropertiesUtils.getProperty("retryTimes"));
-    }
+      return PropertiesHolder.getThreadInstance().getPropertyFileMap().get(getStoreDef()).get(key);
+    }
+    return PropertiesUtils.getProperty(key);
+  }
+  
+  /**
+   * <p>数値の設定値を取得する</p>
+   * @param key キー
+   * @param defaultValue 未設定時の値
+   * @return 設定値
+   */
+  private long getLongConf(String key, long defaultValue) {
+    String value = getConf(key);
+    if (StringUtils.isBlank(value)) {
+      return defaultValue;
+    }
+    return Long.parseLong(value.trim());
+  }
+  
+  /**
+   * <p>小数の設定値を取得する</p>
+   * @param key キー
+   * @param defaultValue 未設定時の値
+   * @return 設定値
+   */
+  private double getDoubleConf(String key, double defaultValue) {
+    String value = getConf(key);
+    if (StringUtils.isBlank(value)) {
+      return defaultValue;
+    }
+    double parsed = Double.parseDouble(value.trim());
+    return Double.isNaN(parsed) ? defaultValue : parsed;
   }
   
   /**
@@ -166,9 +246,11 @@
    */
   @Override
   public void endTransaction() {
-    // For example, with retryTimes 2 commit is tried up to three times, and the third
+    // For example, with retryTimes 2 a commit failing with retryable errors is tried up to three
+    // times, waiting retryInterval and then the grown interval in between, and the third
     // DatastoreException is rethrown.
     int retries = retryTimes;
+    long interval = retryInterval;
     // KVSに登録のリトライ
     while (true) {
       boolean retry = false;
@@ -177,13 +259,18 @@
         break;
       } catch (DatastoreException e) {
         // Rethrowing with retry still false lets the finally block roll back the active
-        // transaction; other exception types also end here with a rollback.
-        if (retries == 0) {
+        // transaction. This happens when retries run out, when the error is not retryable, or
+        // when the wait is interrupted; other exception types also end here with a rollback.
+        if (retries == 0 || !shouldRetry(e)) {
           throw e;
         }
         if (log.isDebugEnabled()) {
           log.debug("persister commit retryします。「" + retries + "」回目");
         }
+        if (!waitBeforeRetry(interval)) {
+          throw e;
+        }
+        interval = nextInterval(interval);
         retries--;
         retry = true;
       } finally {
@@ -200,6 +287,66 @@
   
   public int getRetryTimes() {
     return retryTimes;
+  }
+  
+  public long getRetryInterval() {
+    return retryInterval;
+  }
+  
+  public long getRetryMaxInterval() {
+    return retryMaxInterval;
+  }
+  
+  public double getRetryMultiplier() {
+    return retryMultiplier;
+  }
+  
+  public boolean isRetryAllErrors() {
+    return retryAllErrors;
+  }
+  
+  /**
+   * <p>リトライするか判定する</p>
+   * @param e 例外
+   * @return リトライする場合true
+   */
+  protected boolean shouldRetry(DatastoreException e) {
+    return retryAllErrors || e.isRetryable();
+  }
+  
+  /**
+   * <p>リトライ前に待つ</p>
+   * @param millis 待ち時間（ミリ秒）
+   * @return 割り込まれた場合false
+   */
+  private boolean waitBeforeRetry(long millis) {
+    if (millis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException ie) {
+      // 割り込み状態を戻して、リトライを諦める
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  /**
+   * <p>次のリトライ間隔を計算する</p>
+   * @param current 今回の間隔（ミリ秒）
+   * @return 次の間隔（ミリ秒）
+   */
+  long nextInterval(long current) {
+    if (current <= 0) {
+      return current;
+    }
+    long next = (long) (current * retryMultiplier);
+    if (retryMaxInterval > 0 && next > retryMaxInterval) {
+      return retryMaxInterval;
+    }
+    return next;
   }
   
   /**
